The sure button on the non-smart rating screen sends every rating item straight away, including items the worker never rated, which go out with 0 stars. One missed row is easy to overlook and becomes a zero score for that customer. When some items have no stars, the screen should say how many and ask whether to submit anyway. Confirming sends the ratings as they stand; cancelling leaves the form as it was. When everything is rated, or there is nothing to rate, submitting stays immediate. A question left open when a new card lookup is answered must not submit anything.

The sure branch in onClick calls upData(lists) with no look at what lists holds. Each rating item gets an entry that starts at 0 stars, so a row the worker skipped and a row deliberately left at zero look the same when sent. The screen has what it needs to notice this before sending, but it never checks, and the worker gets no hint.

I prefer a question to a hard block. Zero stars is something the screen accepts today, and there may be visits where an item really cannot be judged, so refusing to submit would take away a working path. A toast alone would be weaker, because the request would already be on its way. AlertView is already how this screen asks the user to choose something, so I use it here too, with a cancel choice and a single submit choice.

To count the unrated rows I need to know the stars per row. I keep a small map from row index to the rounded star value, written in setRatingBar right where setStars(round) happens. That loop visits every entry matching the row's code, so the map follows exactly the entries that receive the value. A missing key means the row was never touched, and a stored 0 means it was set back to zero or rounded down to it; both count as unrated. The map is emptied next to lists.clear(), otherwise the previous customer's stars would make the next form look rated.

Take three rating items where the worker gives the first "4" and the second "2.4" and never touches the third. Math.round makes those 4 and 2. Today a tap on sure calls upData(lists) at once and the third item goes out with 0 stars. With the new check the map holds 0 to 4 and 1 to 2, index 2 is absent, the count is 1, and the question says that one item is not rated. Choosing submit then sends the same list as today; choosing cancel sends nothing and touches neither the list nor the map.

If the third item is then given "3.5", it rounds to 4, the count drops to 0 and sure submits without a question. A lookup that brings no rating items leaves lists empty, so the count is also 0 and the empty submission goes out directly, as it does now. A rating of "0.4" rounds to 0 and is counted as unrated, which is right because 0 is what would be sent.

The awkward case is a scan arriving while the question is open. A good reply clears lists and fills it for another customer, so a late tap on submit would send a fresh set of zeros for the wrong person. A failed reply hides the sure button, and a leftover question would let the worker get round that. I therefore keep a reference to the open alert and dismiss it at the top of handleMessage, before the switch, so both replies are covered.

The same reference guards the callback. The first tap sets it to null before doing anything else, and a callback that finds it null returns. That handles a second tap while the alert is closing as well as a tap on one that handleMessage has just dismissed. I leave the fast-click helper out of this callback, because a quick but deliberate answer to the question could probably be swallowed by it.

Tests should pin down that a fully rated form and an empty one submit without a question, that one unrated row out of three gives a count of 1, and that cancel sends nothing while submit sends once. They should also check that setting a row back to zero makes it unrated again, and that either kind of lookup reply closes an open question without a submission. The index of the submit button is worth a check on a device, since the callback relies on it being 0, as the first entry in the choices array.

@@ -5,7 +5,8 @@
  * item. The list adapter calls back into setRatingBar and setImageView. A photo goes through the
  * camera or album, then the system crop screen, then compression and an OkHttp multipart upload,
  * and the returned URL is written into the matching entry. The sure button submits all entries
- * with the customer id, and a successful BaseResult reply reopens a fresh copy of the screen.
+ * with the customer id, asking first when some have no stars, and a successful BaseResult reply
+ * reopens a fresh copy of the screen.
  */
 package com.rennotec.newlogin.activity;
 
@@ -279,6 +280,12 @@
 
     @Override
     public void handleMessage(BaseNmActivity activity, Message msg) {
+        // A lookup reply ends the form an open question was about, so the question is closed
+        // unanswered.
+        if (unratedAlert != null) {
+            unratedAlert.dismiss();
+            unratedAlert = null;
+        }
         // what 0 carries NoSmartData from a successful lookup; what 1 carries the error text of a
         // failed one.
         switch (msg.what) {
@@ -303,6 +310,7 @@
                 // over. Each rating item gets an entry in row order, starting at 0 stars with no
                 // image: three items give three such entries.
                 lists.clear();
+                starsByRow.clear();
                 //有数据
                 if (!CommUtil.isEmpty(noSmartData.retrieveTypeList)) {
 
@@ -567,6 +575,7 @@
                     //星级
                     int round = Math.round(Float.valueOf(rate));
                     selectRatingNum.setStars(round);
+                    starsByRow.put(i, round);
                     //标题编号
                     selectRatingNum.setCode(retrieveTypeList.code);
                 }
@@ -650,14 +659,53 @@
                 break;
             case R.id.sure:
 
-                // Sends lists as it stands: unrated items go with 0 stars and items without a
-                // photo with no image URL.
-                upData(lists);
+                submitRatings();
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Index in lists mapped to the stars last set there; a row never touched has no entry.
+     */
+    Map<Integer,Integer> starsByRow = new HashMap<>();
+    /**
+     * The open question about unrated items, or null when none is waiting for an answer.
+     */
+    private AlertView unratedAlert;
+
+    /**
+     * Sends lists as it stands: unrated items go with 0 stars and items without a photo with no
+     * image URL. If any item is unrated, the user has to confirm first.
+     */
+    private void submitRatings() {
+        int unrated = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            Integer stars = starsByRow.get(i);
+            if (stars == null || stars == 0) {
+                unrated++;
+            }
+        }
+        if (unrated == 0) {
+            upData(lists);
+            return;
+        }
+        unratedAlert = new AlertView("提示", "还有" + unrated + "项未评分，确定提交吗？", "取消", null, new String[]{"提交"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Null means already answered, or closed by a new lookup.
+                if (unratedAlert == null) {
+                    return;
+                }
+                unratedAlert = null;
+                if (position == 0) {
+                    upData(lists);
+                }
+            }
+        });
+        unratedAlert.show();
     }
 
     //提交评分
